Shutting down DefaultExecutor is meant to be final, but it can be undone. If a worker thread starts around or after the shutdown call, the executor goes back to looking active, and enqueue takes new work instead of refusing it. Delayed tasks are not checked against the shutdown at all when they are scheduled. Once shutdown has been called, every later immediate or delayed task that would be queued should fail with the existing RejectedExecutionException and its current message. A starting worker must still process work accepted earlier, and delays too long to be queued should keep returning the no-op handle.

The executor keeps its whole lifecycle in one integer, debugStatus. A worker stores 1 when it starts, completeShutdown stores 3, and shutdown stores 4. The enqueue method treats 4 as the sign that the executor is closed and throws RejectedExecutionException. Everything that callers are promised about shutdown therefore rests on 4 staying in place once it has been stored.

It does not stay in place. At the start of run, the worker takes the monitor, reads the status and returns if it is 2 or 3. For any other value it stores 1. The value 4 falls into that second group, so a worker that begins after shutdown replaces the closed state with the active one. Nothing else puts 4 back unless someone calls shutdown again, and there is no reason anyone would.

This can happen in ordinary use, because the worker is started lazily, exits after an idle period and is recreated on demand. Suppose the status is 0 and a first task has just caused a thread to be started. Before that thread reaches its status check, another thread calls shutdown, which stores 4. The worker then enters the block, sees that 4 is neither 2 nor 3, and stores 1. The next call to enqueue evaluates 1 == 4, gets false, and passes the runnable to super.enqueue.

With the new behaviour the same sequence ends differently. The worker reads 4, leaves it alone, wakes any waiters and goes on into its loop. The next call to enqueue finds STATUS_SHUTDOWN, whose value is 4, and throws. If no shutdown has happened, the worker reads 0 or 1 and stores 1 as it does today, so normal startup is unaffected.

There is a second, narrower way to lose the value. The worker's check and store happen inside the monitor, but shutdown writes 4 without taking it. A worker can read 0, shutdown can store 4, and the worker can then finish by storing 1. Testing for 4 in the worker would not close that gap, because the test may already have passed when the 4 arrives. The field being volatile does not help either, since it makes each read and write visible but does not join them into one step.

So shutdown has to store its value while holding the same monitor. Then either the worker's transition finishes first and 4 replaces 1, or shutdown goes first and the worker sees 4. I keep super.shutdown() outside the synchronized block. The base class probably drains queues there and may run tasks, and holding the monitor through arbitrary task code would invite a deadlock. Storing the status first, before the base call, also keeps the ordering that the existing comment describes.

I considered a compareAndSet loop through an atomic field. It would work, but completeShutdown is already a synchronized method and the startup block already uses this object as its lock and calls notifyAll on it. Using that same monitor for the one remaining unguarded write is the smaller step, and it lets the header comment state a simple rule: reads are lock free, writes hold the monitor.

The tempting shortcut is to treat 4 like 2 and 3 and make the worker return at once. I think that is wrong. States 2 and 3 belong to a stop in which completeShutdown sets both queues to null, so leaving work behind is intended. After shutdown there is no such clearing, because completeShutdown ignores 4. A worker that quit immediately could strand tasks accepted before the call, or have to be replaced by another worker that would quit just as quickly. Letting it run on while the status stays at 4 separates refusing new work from finishing old work.

For the same reason I leave the check before parking as it is in meaning: only 2 and 3 end the thread there. A worker running after shutdown still goes through the normal wait. I could try to make it leave sooner, but that is a question of thread lifetime rather than of accepting work, and it would need a closer look at how the base class reports pending tasks after it has been closed.

Delayed tasks need attention too. The scheduling method converts the delay, builds a DelayedResumeTask and calls enqueueDelayed without looking at the status. The reschedule method does throw the shutdown error, and the base class probably calls it once it considers itself closed, but that depends on how far super.shutdown() has got. Between the 4 being stored and the base class closing, an immediate task is refused while a delayed one goes straight on to the base queue. Checking the status before the task is built gives both kinds the same answer.

Take a delay of 1500 ms requested just after shutdown has stored 4. It becomes 1,500,000,000 ns, which is below 4611686018427387903, so today it is handed to enqueueDelayed. With the check it throws RejectedExecutionException instead. A delay of Long.MAX_VALUE ms saturates to Long.MAX_VALUE ns, fails the bound and gets NoOpHandle.INSTANCE both now and afterwards. I place the check inside the branch that queues something so that this second result does not change.

The refusal text now has three users: enqueue, reschedule and the delayed path. It is long, and three copies could drift apart, so I want one place that builds the exception, with the wording kept exactly as it stands. reschedule continues to throw without any condition, because a task that arrives there has already been turned away. I also give the values 1 to 4 names. The mistake here comes from a condition that lists 2 and 3 and silently lets 4 through, which is much easier to notice when the states can be read.

What remains is a check followed by an action. A caller can pass the status test just before shutdown stores 4 and reach the base class just after. That window exists in enqueue today, and I do not close it by holding the monitor across super.enqueue, since that would put every submission behind one lock. Such a call overlaps the shutdown rather than following it, and the base class has to settle it. The executor is also the shared instance that the main dispatcher setup falls back to when no MainDispatcher is available, so slowing every submission would be a poor trade.

A test should pin the status rather than thread timing. Because the state is static and shutdown is final, each case needs a fresh class loader or its own process. One case calls shutdown, causes a worker to start through getThread, waits until that worker has passed its startup step, and then expects enqueue to throw. Another expects a 1500 ms delay to be refused after shutdown while a Long.MAX_VALUE delay still returns the no-op handle. A third checks that, without a shutdown, a started worker still accepts and runs a task.

@@ -2,8 +2,9 @@
  * Runs one lazily started daemon thread that drains an event loop's immediate and delayed tasks.
  * The thread stays alive for a keep-alive period after the queues go idle and then exits. Its
  * methods share two static fields. The volatile thread reference is cleared on exit and recreated
- * on demand by getThread. The volatile status integer is read and written by run,
- * completeShutdown, enqueue and shutdown to decide whether to accept work or stop.
+ * on demand by getThread. The volatile status integer decides whether to accept work or stop. It
+ * is read without a lock but written only while holding this object's monitor, and once shutdown
+ * has stored STATUS_SHUTDOWN no other status replaces it.
  */
 package com.welritia.bidwhistoffline;
 
@@ -15,6 +16,15 @@
     public static final DefaultExecutor instance;
     public static final long keepAliveNanos;
     private static volatile Thread _thread;
+    // Values of debugStatus, which is 0 until the first worker thread has started.
+    // A worker thread has started and new work is accepted.
+    private static final int STATUS_ACTIVE = 1;
+    // The worker has been asked to stop and has not answered yet.
+    private static final int STATUS_STOP_REQUESTED = 2;
+    // The stop was acknowledged and both queues were dropped.
+    private static final int STATUS_STOP_ACKNOWLEDGED = 3;
+    // shutdown was called. This state is final and new work is refused.
+    private static final int STATUS_SHUTDOWN = 4;
     private static volatile int debugStatus;
 
     static {
@@ -52,6 +62,9 @@
         // Delays of half Long.MAX_VALUE nanoseconds or more are never enqueued; the caller gets a
         // no-op handle instead of a cancellable task.
         if (nanos < 4611686018427387903L) {
+            // After shutdown a delayed task is refused just as enqueue refuses an immediate one.
+            // The no-op case queues nothing, so it is not checked.
+            rejectIfShutDown();
             long nanoTime = System.nanoTime();
             DelayedResumeTask delayedResumeTask = new DelayedResumeTask(nanoTime + nanos, timeoutTask);
             cancellable2 = delayedResumeTask;
@@ -85,23 +98,53 @@
 
     @Override
     public final void enqueue(Runnable runnable) {
-        // Once shutdown has stored status 4, new work is refused with RejectedExecutionException
-        // instead of being queued.
-        if (debugStatus == 4) {
-            throw new RejectedExecutionException("DefaultExecutor was shut down. This error indicates that Dispatchers.shutdown() was invoked prior to completion of exiting coroutines, leaving coroutines in incomplete state. Please refer to Dispatchers.shutdown documentation for more details");
-        }
+        // Once shutdown has stored STATUS_SHUTDOWN, new work is refused with
+        // RejectedExecutionException instead of being queued.
+        rejectIfShutDown();
         super.enqueue(runnable);
     }
 
-    // Acknowledges a pending shutdown request and clears the queues
+    // Builds the one error used for all work that is refused because of shutdown
+    private static RejectedExecutionException shutdownRejection() {
+        return new RejectedExecutionException("DefaultExecutor was shut down. This error indicates that Dispatchers.shutdown() was invoked prior to completion of exiting coroutines, leaving coroutines in incomplete state. Please refer to Dispatchers.shutdown documentation for more details");
+    }
+
+    // Throws if shutdown has been called, whether or not a worker thread is alive
+    private static void rejectIfShutDown() {
+        if (debugStatus == STATUS_SHUTDOWN) {
+            throw shutdownRejection();
+        }
+    }
+
+    // True if the worker has to exit without draining its queues. STATUS_SHUTDOWN is not such a
+    // state: it refuses new work, but tasks accepted earlier may still be waiting.
+    private static boolean isStopPending(int status) {
+        return status == STATUS_STOP_REQUESTED || status == STATUS_STOP_ACKNOWLEDGED;
+    }
+
+    // Records that a worker thread has started; returns false if that thread must exit at once
+    private synchronized boolean markWorkerStarted() {
+        int status = debugStatus;
+        if (isStopPending(status)) {
+            return false;
+        }
+        // A worker may get here after shutdown was called. Storing STATUS_ACTIVE then would
+        // reopen the executor, so the final status is left as it is.
+        if (status != STATUS_SHUTDOWN) {
+            debugStatus = STATUS_ACTIVE;
+        }
+        notifyAll();
+        return true;
+    }
+
+    // Acknowledges a pending stop request and clears the queues
     public final synchronized void completeShutdown() {
-        // Does nothing unless status is 2 or 3; it then stores 3, drops both queues through the
-        // atomic updaters and wakes any thread waiting on this monitor.
-        int status = debugStatus;
-        if (status != 2 && status != 3) {
+        // Does nothing unless a stop is pending; it then stores STATUS_STOP_ACKNOWLEDGED, drops
+        // both queues through the atomic updaters and wakes any thread waiting on this monitor.
+        if (!isStopPending(debugStatus)) {
             return;
         }
-        debugStatus = 3;
+        debugStatus = STATUS_STOP_ACKNOWLEDGED;
         EventLoop.queueUpdater.set(this, null);
         EventLoop.delayedUpdater.set(this, null);
         notifyAll();
@@ -110,7 +153,7 @@
     @Override
     public final void reschedule(long now, DelayedTask task) {
         // Every delayed task handed here is rejected, whatever its time.
-        throw new RejectedExecutionException("DefaultExecutor was shut down. This error indicates that Dispatchers.shutdown() was invoked prior to completion of exiting coroutines, leaving coroutines in incomplete state. Please refer to Dispatchers.shutdown documentation for more details");
+        throw shutdownRejection();
     }
 
     @Override
@@ -119,15 +162,10 @@
         ThreadLocalHolder.threadLocal.set(this);
         try {
             long j = Long.MAX_VALUE;
-            synchronized (this) {
-                int status = debugStatus;
-                // If status is already 2 or 3 the thread exits at once; otherwise it stores 1 and
-                // wakes waiters.
-                if (status == 2 || status == 3) {
-                    return;
-                }
-                debugStatus = 1;
-                notifyAll();
+            // A pending stop ends the thread at once. After shutdown the thread still runs, so
+            // that work accepted earlier is processed, but the executor stays closed.
+            if (!markWorkerStarted()) {
+                return;
             }
             while (true) {
                 // Clearing the interrupt flag keeps a stale interrupt from making parkNanos return
@@ -153,10 +191,9 @@
                     // next time the loop goes idle.
                     j = Long.MAX_VALUE;
                 }
-                // Status 2 or 3 makes the thread exit instead of parking.
+                // A pending stop makes the thread exit instead of parking.
                 if (processNextEvent > 0) {
-                    int status = debugStatus;
-                    if (status == 2 || status == 3) {
+                    if (isStopPending(debugStatus)) {
                         return;
                     }
                     LockSupport.parkNanos(this, processNextEvent);
@@ -176,8 +213,12 @@
 
     @Override
     public final void shutdown() {
-        // Status is stored before the base shutdown, so enqueue calls from then on are rejected.
-        debugStatus = 4;
+        // Status is stored before the base shutdown, so new work is rejected from then on. The
+        // monitor keeps a starting worker from overwriting it between its own read and write. The
+        // base shutdown runs outside the monitor, since it may take longer than a status change.
+        synchronized (this) {
+            debugStatus = STATUS_SHUTDOWN;
+        }
         super.shutdown();
     }
 }
